A live ad can be read from JSON, but it cannot be written back out. Asking it for its map form always gives null, even when the address, the live id and the user-info flag are all filled in, so code that wants to pass the ad on has to collect the fields by hand and repeat the key names. The map should hold the fields that are set, under the same keys the ad is read with, and be empty rather than null when nothing is set. The same content should also be available as a JSON object that can be read back in. Reading must behave as it does today.

The gap is in toMap(). It has a proper signature, a map from String to Object, but its body is a bare return null. Whatever the object holds, a caller gets nothing back, and a caller that iterates over the result fails with a null pointer. The object has only three strings to offer, need_user_info, api_url and liveId, so there is no good reason for the method to stay a stub.

The reading direction already exists. The JSON lines take api_url, need_user_info and live_id from an org.json object, and several models call fillWithJSONObject with a nested object, two of them taking it from the key "live". That settles what the exported form should look like: the same three keys with the same raw strings. The one trap is the id, because the field is called liveId while its key is live_id. Someone collecting the fields by hand can easily use the field name, and the reader would then never find the value.

The key names are literals in the reading lines, and live_id appears again in the SerializedName annotation. Writing them a second time in toMap() would leave two lists that have to agree with nothing tying them together. I put them in three private constants and use those for reading, for writing and in the annotation. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. Gson skips static fields by default, so the constants should not appear in its output; a specially configured Gson builder elsewhere would be the only thing to check.

The next question is what to do with fields that are not set. The existing comment beside the reading lines says that a missing api_url becomes an empty string, while the other two fall back to null. If toMap() copied the values as they are, an ad with no address would export an api_url entry of "" or of null depending on how it had been filled. Neither tells the receiver anything. I therefore leave out both null and empty values, so that a key in the map means there is a value behind it.

Take an object with api_url "live/info", need_user_info "Y" and liveId "42". Today toMap() returns null. With the new lines it returns a map with three entries: api_url to "live/info", need_user_info to "Y" and live_id to "42". Now take an object read from JSON that holds only live_id "42". Its address is "" and its flag is null; today the answer is again null, and afterwards it is a map with the single entry live_id to "42". A newly constructed object with nothing set gives an empty map.

For the JSON form I add toLiveJSONObject(), which wraps the result of toMap() in a JSONObject. Building it from the map rather than with three put calls keeps the rule about unset fields in one place, and the map constructor declares no checked JSONException to deal with. Because null values never enter the map, there is also no question of how a JSON null would be read back by optString. I chose a specific name because the superclass may already have a general JSON method, and I do not want to override one by accident.

Reading the exported object back gives the same values for every field that was set. The unset ones settle into what the reader already does with absent keys: an address that was null comes back as "", and a flag or id that was "" comes back as null. That is a small normalisation, but it matches what reading a server response without those keys gives, so I accept it and leave the fallbacks in the reading lines alone.

I export the flag as its raw text and not as a boolean. The field comment says Y means that user info is needed, and the reader expects a string under need_user_info. A boolean true would come back as the text "true", which is not the documented value. Keeping the string means that whatever the ad said before the export, it says after being read back.

The visible difference for existing code is that toMap() no longer returns null. The callers I know of fill the object, and the live loader reads its address and its user-info flag; none of that changes. Some other code could still treat a null map as a sign that there is nothing to send, so callers of toMap() have to be checked for that. Each call builds a fresh map, so a caller may add its own entries without affecting the ad.

Tests should pin down the full case with the exact three keys, especially live_id rather than liveId. They should also cover the empty object, an address that is "" and one that is null, both leaving api_url out, and a round trip through the JSON object with "Y" and "42". One more case should parse the same JSON text through Gson and through the org.json path and compare the ids, since the annotation now depends on the shared constant.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,12 +24,20 @@
 public class ADLiveInfoModel extends BasicProObject {
 
 	private static final long serialVersionUID = -559257450693308258L;
+	/*
+	 * Keys of the live ad in JSON. Reading and writing share them, so that an exported ad can be
+	 * read back in.
+	 */
+	private static final String KEY_API_URL = "api_url";
+	private static final String KEY_NEED_USER_INFO = "need_user_info";
+	private static final String KEY_LIVE_ID = "live_id";
+
 	/**
 	 * 是否需要用户信息 Y代表需要.
 	 */
 	private String need_user_info;
 	private String api_url;
-	@SerializedName("live_id")
+	@SerializedName(KEY_LIVE_ID)
 	private String liveId;
 
 	public ADLiveInfoModel() {
@@ -46,9 +55,9 @@
 			// optString without a fallback turns a missing api_url into an empty string, while the
 			// next two keys fall back to null, so api_url may be empty where the others would be
 			// null.
-			this.api_url = json.optString("api_url");
-			this.need_user_info = json.optString("need_user_info", null);
-			this.liveId = json.optString("live_id", null);
+			this.api_url = json.optString(KEY_API_URL);
+			this.need_user_info = json.optString(KEY_NEED_USER_INFO, null);
+			this.liveId = json.optString(KEY_LIVE_ID, null);
 		}
 	}
 
@@ -86,8 +95,34 @@
 		this.liveId = liveId;
 	}
 
+	/**
+	 * Exports the live ad under the same keys it is read with. Fields that are null or empty are
+	 * left out.
+	 * @return a new map, empty when no field is set, never null.
+	 */
 	public Map<String , Object> toMap() {
-		return null;
+		Map<String , Object> map = new HashMap<String , Object>();
+		putIfSet(map, KEY_API_URL, this.api_url);
+		// The flag goes out as its raw text, because that is what the reading side expects.
+		putIfSet(map, KEY_NEED_USER_INFO, this.need_user_info);
+		putIfSet(map, KEY_LIVE_ID, this.liveId);
+		return map;
+	}
+
+	/**
+	 * Exports the live ad as a JSON object that fillWithJSONObject can read back.
+	 * @return a new JSON object with the same entries as toMap.
+	 */
+	public JSONObject toLiveJSONObject() {
+		return new JSONObject(toMap());
+	}
+
+	private static void putIfSet(Map<String , Object> map, String key, String value) {
+		// A missing api_url may be null or an empty string, depending on how the ad was filled;
+		// both count as not set.
+		if(value != null && value.length() > 0) {
+			map.put(key, value);
+		}
 	}
 
 	@Override
